The intro tutorial dialog forgets where the user is whenever it is recreated, for example after a screen rotation or when the app comes back after the system reclaimed it. The pager jumps back to the first image, and the first tutorial screen is reported to analytics again as if the tutorial had just been opened. The dialog should reopen on the page the user was reading. Recreating it should not produce tutorial analytics that the user's own actions did not cause, so the screen and event numbers stay meaningful.

Right now onActivityCreated always starts from scratch. It builds an ImageAdapter, hands it to viewPager, attaches the indicator, fills the greeting, adds this fragment as page-change listener and then unconditionally calls screenEvent with Screens.TUTORIAL_1. The savedInstanceState argument is passed to super and otherwise ignored. The fragment never overrides onSaveInstanceState, so nothing about the pager survives. After a rotation the dialog is rebuilt through onCreateDialog and onActivityCreated. The pager then shows index 0 and TUTORIAL_1 is logged a second time.

The fix is to store the pager's current item when the fragment saves its state, and to read it back when the dialog is built again. I want a private key constant for the Bundle entry. It is internal state, so nothing outside depends on its name. I add an onSaveInstanceState override that calls super first, because DialogFragment saves the dialog's own state there and that must keep working. It then puts viewPager.getCurrentItem() under the key. The views are bound in onCreateDialog, so on a normal save viewPager is already set. I still check it for null, because a save can happen before the dialog is built, and then there is no page to store.

On the restore side the order inside onActivityCreated matters. The saved page has to be applied right after the adapter and indicator are set, and before addOnPageChangeListener(this). ViewPager notifies its listeners when setCurrentItem changes the page. If this fragment were already listening, restoring page 2 would run onPageSelected, which logs TUTORIAL_3 plus a tutorial event "3" that the user never triggered. Putting the restore ahead of the listener avoids that without any extra flag in onPageSelected. The indicator is attached first, so it should follow the restored page through its own listener. I call setCurrentItem with smooth scroll off, so the user does not see an animation across pages on rotation.

I also considered moving the restore after the listener and suppressing the log with a field, but that spreads the concern into onPageSelected and adds state that must be reset. The ordering approach keeps onPageSelected exactly as it is. The existing comment above the TUTORIAL_1 log already says the listener only reports pages selected after it is added, and that stays true.

The up-front TUTORIAL_1 log has to change too. It should fire only when the tutorial opens fresh, which is when savedInstanceState is null. The caller fragments create a new IntroAppDialog and call show, and on that first show the bundle is null, so they see the same behaviour as today. When the dialog is recreated, the screen it shows was already reported before the recreation, so nothing is logged. That holds even when the saved page is 0. I update that comment so it no longer claims the first page is always logged.

There are a few edge cases. A missing key reads as 0 through getInt(KEY_CURRENT_PAGE, 0). A stored value that is not below adapter.getCount() is ignored and the pager stays on its first page. That guards against the adapter having fewer pages than when the state was saved. A value of 0 needs no call at all, since the pager already starts there. The greeting logic, setUserName and the exit button are untouched.

Take a user on index 2 who rotates the device. Today the pager shows index 0 and TUTORIAL_1 is logged again. With the change the pager shows index 2 and no screen or event is logged; swiping back to index 1 then logs TUTORIAL_2 and event "2" as usual. If the bundle holds 5 and the adapter reports fewer pages, the pager shows index 0 and still nothing is logged, because the dialog is a restoration. On a fresh open the pager shows index 0 and TUTORIAL_1 is logged once, the same as now.

A test should pin down several things. A fresh open logs TUTORIAL_1 exactly once. Saving the state while on a given page puts that index in the bundle. Recreating the fragment with that bundle shows the same index. Recreation produces no screenEvent or trackEvent calls until the user actually changes page. An out-of-range saved index should leave the pager on index 0.

@@ -43,6 +43,11 @@
     @BindView(R.id.text_hola)
     TextView textHola;
 
+    /**
+     * Bundle key under which the page shown in the pager is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "intro_app_current_page";
+
     private UserLocalRepository userLocalRepository;
 
     /**
@@ -72,6 +77,15 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
 
+        // When the dialog is recreated (for example after a rotation) the pager goes back to the
+        // page the user was reading instead of starting over. This happens before the page-change
+        // listener is added, so restoring a page logs nothing. Out-of-range values are ignored.
+        boolean restored = savedInstanceState != null;
+        int savedPage = restored ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        if (savedPage > 0 && savedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+
         // The greeting switches to the not-logged-in text when no user is logged in; otherwise the
         // layout's own greeting text stays.
         userName.setText(setUserName(userLocalRepository.getUserName()));
@@ -82,11 +96,23 @@
 
         viewPager.addOnPageChangeListener(this);
 
-        // The first page is logged up front; the page-change listener added above reports only the
+        // The first page is logged up front only when the tutorial opens fresh; a recreated dialog
+        // already reported the page it shows. The page-change listener added above reports only the
         // pages selected after it.
-        FirebaseAnalyticsKlic.newInstance(getContext()).screenEvent(ConstantsFirebaseAnalytics.Screens.TUTORIAL_1);
+        if (!restored) {
+            FirebaseAnalyticsKlic.newInstance(getContext()).screenEvent(ConstantsFirebaseAnalytics.Screens.TUTORIAL_1);
+        }
 
         initButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read so a recreated dialog can reopen on it.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void initButtons() {
